WordSectionContainerMD parses its section only once, in the constructor. After setWordModel swaps in another model, getWordModel reports the new word, but every section getter and getWordList still return data parsed from the first model. A screen that reuses a container for another word therefore mixes the new word with the old word's lists. Replacing the model should refresh the section the container was built for, so that the getters and getWordList always match the current model. A null model should leave the container empty instead of stale.

The constructor does all the parsing. It stores type and wordModel, then runs a chain of if statements that all test the same type. The one matching branch passes a single raw field of the model to StringManager and keeps the typed result in one of eleven section fields. setWordModel only assigns this.wordModel. The comment on the type field already admits it: setWordModel does not re-parse, so the section fields keep the data parsed from the first model. getWordModel and the section getters can then describe two different words.

This gap matters because of how the container is read. The group list view shows rows with container.getIbxList().get(row), container.getTongMD(), container.getIclList().get(row) and similar calls. Its "more" action passes container.getWordList(type) on to another screen. The more-example list reads containerModel.getWordModel().getWord() next to entries from getZtList(). If a model is ever swapped through setWordModel, the word shown comes from the new model and the entries come from the old one. Nothing in the class stops that, and nothing tells the caller.

Here is an example. A container is built with TongYiCi and model A, and A's synonym field parses to an ITF whose ary holds "big " and "large". getWordList(TongYiCi) returns big and large. Then setWordModel(B) runs, and B's field parses to an ary holding "small". Today getWordModel returns B, but getWordList(TongYiCi) still returns big and large, because tongMD is the ITF from A. After the change, setWordModel(B) drops tongMD, parses B's field, and getWordList(TongYiCi) returns small.

I want the parse to run again, so it has to leave the constructor. I am moving the if chain into a private parseSections method that compares against the type field, which the constructor has already set. The constructor keeps the same order: it assigns type and wordModel first and then calls parseSections(wordModel). So a container built today fills exactly the same fields as before. That includes the existing behaviour when the model is null and the type matches a branch: the constructor does not guard the call, so that case fails the same way it does now.

Re-parsing on top of the old state is not enough. Suppose a section field was filled earlier, or a getter had already lazily put an empty ArrayList or a new ITF into it. A new parse only writes the one matching field. That field is always the same one, because type never changes, but the lazy placeholders in the other fields would survive. So setWordModel first calls a clearSections method that sets all eleven section fields back to null, and then parses. After that, the lazy getters behave just as they do on a fresh container: a null field becomes an empty list or a new ITF, and that object is kept.

I considered two other approaches. One is to parse lazily in each getter, keyed on the current wordModel. That would spread the type checks over eleven getters and change when StringManager is called, for little gain. The other is to have callers build a new container instead of calling setWordModel. That would make setWordModel a trap, and WordInfoModel builds containers such as the ZhenTi one from itself, so it is likely that a model-level refresh wants to reuse them. Re-parsing inside setWordModel keeps the public surface exactly as it is. Every line that calls the getters, getType, getWordList or getWordModel compiles and gets the same results as long as no model is swapped.

Calling setWordModel(null) today is harmless: it just stores null. If I parsed unconditionally, a matching type would call getI_bx() and the like on null. To keep that call safe, setWordModel clears the sections and only calls parseSections when the new model is non-null. So a container whose model is set to null reports empty lists from every list getter and a fresh ITF from getTongMD and getFanMD, the same as a container whose section never parsed. One consequence carries over from existing behaviour: for TongYiCi or FanYiCi, that fresh ITF has a null ary, so getWordList on it fails just as it would for any container whose synonym section was never filled. I am not changing getWordList, so that stays as it is.

The Colline and YingYing branches are the bulky parts of the chain. Each builds a flattened list in a local variable, and both locals are named iclList even though the YingYing one ends up in iyyList. Since the chain now lives in its own method that runs more than once, I am moving those two loops into static helpers, flattenColline and flattenYingYing, which take the parsed list and return the flat one. The order and the behaviour do not change. ICL entries are appended group by group, so two ICL with 2 and 3 entries still give 5 entries. Each YYDTO still gets setType with its group's type and is added itself, not copied. The comments on those loops move onto the helpers, and the local names now say what they hold.

There is one visible difference that the note on clearSections has to state. Lists and ITF objects that a caller obtained before setWordModel are not changed in place. They keep the old model's data, and the getters hand out new objects afterwards. A view that cached getIbxList() across a model swap would keep showing the old rows until it asks again. I prefer this to clearing the old lists in place. Clearing in place would hit the lazily created empty lists, and it could also hit whatever StringManager returned. I do not know whether those lists are shared or mutable, and changing them could break holders that never asked for a refresh.

Several comments become false and need fixing. The header says the constructor hands the section's field to StringManager, and that the lazy replacement is returned on later calls. Both now hold until the next setWordModel. The type field comment claims setWordModel does not re-parse. The constructor javadoc talks about the if chain, which now sits in parseSections. The getFanMD comment and the shared lazy-getter comment describe objects kept forever. The getWordList javadoc should state that the words come from the model last given to the constructor or to setWordModel, because that is now the guarantee.

The type field stays set only in the constructor. getWordList still uses its own argument rather than the field, so getWordList(BinXi) on a TongYiCi container still returns an empty list after a swap. Only the field named by type is refilled. For a type that matches no branch, such as Other, a swap changes nothing observable except that earlier lazy empties are replaced by new empties.

A test should pin several things. Build a TongYiCi container from model A, swap in model B, and check that getWordList(TongYiCi) and getTongMD().getAry() reflect B. Build a Colline container and check that the flattened entry count after a swap matches the new model's ICL entries and not the sum of both models. For YingYing, check that each YYDTO's type matches its group after a re-parse. Check that setWordModel(null) leaves getIbxList() and the other list getters empty without throwing. Finally, check that a list obtained before the swap still holds the old entries, so the documented behaviour is enforced.

Nothing about StringManager's input or output format changes. The same raw field per type is passed to the same getList or getModel call with the same array class. Stored data and anything read from a server are untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a WordInfoModel for one section type. The constructor hands only that section's raw field
- * to StringManager and stores the typed result. Fields for other sections stay null until their
- * getter replaces the null with an empty ArrayList or a new ITF. That replacement is stored, so
- * later calls get the same object. getWordList then pulls trimmed words out of the five sections
- * that have them, reading through those same getters.
+ * Wraps a WordInfoModel for one section type. The constructor, and every later setWordModel call,
+ * hands only that section's raw field to StringManager and stores the typed result. Fields for
+ * other sections stay null until their getter replaces the null with an empty ArrayList or a new
+ * ITF. That replacement is stored, so later calls get the same object until the next
+ * setWordModel. getWordList then pulls trimmed words out of the five sections that have them,
+ * reading through those same getters.
  */
 package com.android.dxyy.detail.word.detail.newDetail.model;
 
@@ -17,8 +18,8 @@
 public class WordSectionContainerMD {
 
     /**
-     * Set only in the constructor and never changed. setWordModel does not re-parse, so the
-     * section fields keep the data parsed from the first model.
+     * Set only in the constructor and never changed. setWordModel keeps this type and re-parses
+     * the matching section from the new model, so the section fields always follow wordModel.
      */
     private WordSectionType type;
     private WordInfoModel wordModel;
@@ -36,12 +37,20 @@
     private List<ILJ> ljList;
 
     /**
-     * Every if tests the same type, so at most one section field is filled. Other matches no
-     * branch and leaves them all null.
+     * Parses the section named by type from wordModel. Other matches no branch in parseSections
+     * and leaves every section field null.
      */
     public WordSectionContainerMD(WordSectionType type, WordInfoModel wordModel) {
         this.type = type;
         this.wordModel = wordModel;
+        parseSections(wordModel);
+    }
+
+    /**
+     * Every if tests the same type field, so at most one section field is filled. When a model
+     * replaces an earlier one, the fields are cleared first so nothing of the old model remains.
+     */
+    private void parseSections(WordInfoModel wordModel) {
         if (type == WordSectionType.BinXi) {
             ibxList = StringManager.getList(IBX[].class, wordModel.getI_bx());
         }
@@ -64,28 +73,10 @@
             liYuList = StringManager.getList(ILY[].class, wordModel.getI_ly());
         }
         if (type == WordSectionType.Colline) {
-            // For Colline only the entries are kept: each ICL's entry list is appended in order.
-            // For example, two ICL with 2 and 3 entries give a 5-entry iclList.
-            List<ICL> list = StringManager.getList(ICL[].class, wordModel.getI_cl());
-            List<ICL.EntryDTO> iclList = new ArrayList<>();
-            for (ICL collinsDetail : list) {
-                iclList.addAll(collinsDetail.getEntry());
-            }
-            this.iclList = iclList;
+            iclList = flattenColline(StringManager.getList(ICL[].class, wordModel.getI_cl()));
         }
         if (type == WordSectionType.YingYing) {
-            // Groups are flattened into one YYDTO list in group order. setType changes the same
-            // parsed objects that are added, not copies.
-            List<IYY> list = StringManager.getList(IYY[].class, wordModel.getI_yy());
-            List<IYY.YYDTO> iclList = new ArrayList<>();
-            for (IYY englishDefinitionGroup : list) {
-                // each entry inherits the type of its group
-                for (IYY.YYDTO ary : englishDefinitionGroup.getAry()) {
-                    ary.setType(englishDefinitionGroup.getType());
-                    iclList.add(ary);
-                }
-            }
-            this.iyyList = iclList;
+            iyyList = flattenYingYing(StringManager.getList(IYY[].class, wordModel.getI_yy()));
         }
         if (type == WordSectionType.ZhenTi) {
             ztList = StringManager.getList(IZT[].class, wordModel.getI_zt());
@@ -95,9 +86,56 @@
         }
     }
 
-
-    /**
-     * Lazily replaces a null with a new ITF and keeps it. That ITF's ary and mean are still null.
+    /**
+     * Drops every parsed section so that only the section of the next parse survives. Lists and
+     * ITF objects that callers got earlier are not changed; they keep the old model's data.
+     */
+    private void clearSections() {
+        ibxList = null;
+        icgList = null;
+        iczList = null;
+        tongMD = null;
+        fanMD = null;
+        tongGenList = null;
+        liYuList = null;
+        iclList = null;
+        iyyList = null;
+        ztList = null;
+        ljList = null;
+    }
+
+    /**
+     * For Colline only the entries are kept: each ICL's entry list is appended in order.
+     * For example, two ICL with 2 and 3 entries give a 5-entry list.
+     */
+    private static List<ICL.EntryDTO> flattenColline(List<ICL> list) {
+        List<ICL.EntryDTO> entries = new ArrayList<>();
+        for (ICL collinsDetail : list) {
+            entries.addAll(collinsDetail.getEntry());
+        }
+        return entries;
+    }
+
+    /**
+     * Groups are flattened into one YYDTO list in group order. setType changes the same parsed
+     * objects that are added, not copies.
+     */
+    private static List<IYY.YYDTO> flattenYingYing(List<IYY> list) {
+        List<IYY.YYDTO> definitions = new ArrayList<>();
+        for (IYY englishDefinitionGroup : list) {
+            // each entry inherits the type of its group
+            for (IYY.YYDTO ary : englishDefinitionGroup.getAry()) {
+                ary.setType(englishDefinitionGroup.getType());
+                definitions.add(ary);
+            }
+        }
+        return definitions;
+    }
+
+
+    /**
+     * Lazily replaces a null with a new ITF and keeps it until the next setWordModel. That ITF's
+     * ary and mean are still null.
      */
     public ITF getFanMD() {
         if (fanMD == null) {
@@ -108,7 +146,7 @@
 
     /**
      * The same lazy pattern as the other list getters: a null field becomes an empty ArrayList,
-     * which is stored and returned on later calls.
+     * which is stored and returned on later calls until setWordModel clears it.
      */
     public List<IBX> getIbxList() {
         if (ibxList == null) {
@@ -181,7 +219,8 @@
      * Uses the type argument rather than the type field, so the two can differ. Each branch reads
      * its section through the lazy getters. Only BinXi, CiGenCiZui, TongYiCi, FanYiCi and
      * TongGenCi add words, and every other type returns an empty list. Words keep source order,
-     * and duplicates are kept.
+     * and duplicates are kept. The words always come from the model last given to the constructor
+     * or to setWordModel.
      */
     public List<String> getWordList(WordSectionType type) {
         List<String> strings = new ArrayList<>();
@@ -233,7 +272,16 @@
         return ztList;
     }
 
+    /**
+     * Replaces the model and re-parses the section named by type from it, so the getters and
+     * getWordList follow the new model. A null model clears every section, and the getters then
+     * return empty results.
+     */
     public void setWordModel(WordInfoModel wordModel) {
         this.wordModel = wordModel;
+        clearSections();
+        if (wordModel != null) {
+            parseSections(wordModel);
+        }
     }
 }
